The polls in these HTML and Vue completion tests fail silently. When indexing or the node helper is slow, the setup, the node-helper wait and the per-project waits just run out. Later assertions then fail with no message, which looks like a wrong proposal rather than a missing index. The caret helper also gives no useful error for a text with no marker, a repeated marker, or a marker at the very start. Timeouts and bad markers should fail at once, saying what was awaited and what the server last returned. The checks the setup waits for, and the reference chain through a middle page, should also be asserted.

Four places in this test poll the server today, and each is an inline for loop that sleeps 100 ms until a condition holds or a deadline passes. They are the class setup (20 seconds for my-comp and the Math members), the unicloud test (10 seconds for the node connection), the project opened without a nature (20 seconds for my-comp), and the quick app references test (20 seconds for index.ux). None of them reports a timeout. The setup comment admits this: on timeout the loop just ends, and a slow index shows up as failed assertions later.

Those later assertions mostly carry no message. Take a machine where indexing the temporary project takes longer than 20 seconds. openProject returns normally. Then completionInVueTemplatesProposesEventsMembersAndComponents fails on an assertTrue over the size attribute of my-comp with a bare AssertionError. Nothing says the project was never indexed or what the server returned. The same happens when the node helper connects late: the unicloud test goes on with a null connection, and the containsAll on the schema fields fails without explanation.

I want one helper that owns the polling and fails loudly. It takes a short description of what is awaited, a limit in milliseconds, a Callable that probes the server, and a Predicate that decides when the probe's result is good enough. It keeps the 100 ms sleep and the order of the current loops: probe, test, check the clock, sleep, probe again. If the deadline has passed while the predicate still rejects the result, it calls fail with the description, the limit and the last result it saw. If the predicate accepts, it returns that result, so callers can assert on the reply that ended the wait instead of sending one more request.

Returning the last result is what makes the helper worth more than a shared loop. With the current code, the project opened without a nature sends the completion body once more after the loop and compares that reply exactly to my-comp. The references test also re-executes getReferences after its loop. With the helper, both assert on the very reply that satisfied the poll. The assertion is the same, minus one round trip, and a failing exact comparison concerns the same reply the poll saw.

I considered keeping the inline loops and adding a fail after each one when the condition is still false. That repeats the condition twice per site, and it still cannot report what was last seen without a local variable per loop. A generic helper with a Callable and a Predicate covers lists of names, JSON strings and the node connection alike. It needs only java.util.concurrent.Callable, java.util.function.Predicate and a static import of Assert.fail.

In the setup, the single combined loop becomes two waits, one for my-comp in a vue template and one for the Math members in an html script. When one times out, the message then names the one that is missing and shows its proposals. The cost is that the worst case grows from one 20 second budget to two. That happens only when the index is already broken, and a failing @BeforeClass then fails every test in the class with the message, which is the point. For example, if easycom scanning never finishes, today the class runs and several tests fail without a message. With the change the setup fails with "Timed out after 20000 ms waiting for my-comp proposed in a vue template; last seen: []".

The unicloud wait changes the most. It now fails after 10 seconds when the connection is still null, instead of going on to a field completion that cannot succeed. The Assume on the acorn module stays before it, so a missing npm install still skips the test rather than failing it. Only a helper that is installed but never connects now becomes a clear failure. That sharpens the test and loosens nothing.

The request helper has a related weakness. It computes text.indexOf('|') twice and trusts it blindly. With "<p>" and no marker, offset -1 goes into the body, and then charAt(-2) throws StringIndexOutOfBoundsException before anything is sent. With "|<p>", charAt(-1) throws in the same way, as the existing comment warns. With "a|b|" the body silently gets offset 1, contents "ab" and activeChar 'a', even though the author probably meant one of the two places. I want request to check first that the marker occurs once and after at least one character. If not, it fails with a message that includes the text. Every current sample meets that rule, for example "<template><my|" with its caret at 13, so no existing request changes.

Once the index is computed once into a local, the offset and activeChar properties use that local. The comment about charAt failing on index -1 becomes false, so it now says the check above keeps the index inside the text. The class header comment also promises how polls behave, so it now states that a timeout fails at once and names what was awaited. It also says the marker must be single and not first.

The setup waits for my-comp and the Math members, but no test in the shared project asserts either one directly. The Math proposal is not checked anywhere else. I want a small test that asserts both: my-comp for "<template><my|" and abs, floor, max and min for "<script>Math.|</script>". Since the setup now fails unless my-comp and abs appear, this test does not poll. It pins the wider set of Math members, which the setup does not check.

The references test only covers the two ends of the chain index.ux → common/a.ux → common/b.ux. The middle page is where a wrong walk would show. So I also ask for common/a.ux. Before the project is opened, the rule already stated in the test applies, so the reply is only ["/common/a.ux"]. After indexing, it should list itself and index.ux, which imports it, but not b.ux, which it imports: ["/common/a.ux","/index.ux"]. Both requests reuse the changed body with the file path replaced, as the existing index.ux case does. That keeps the path separators consistent with how changed was built.

In the lambdas, body and changed are effectively final, so they can be captured without copying. I name the predicate parameters found rather than names, so they do not read like the names helper even though Java would allow it. The generic type of the helper is inferred from the probe. For the node connection that is whatever getNodeConnection returns, compared only against null, so I do not need its exact type.

Nothing in the protocol changes. The bodies sent, the services called and the expected replies of the existing assertions stay as they are. Only the waits and the marker check now fail with a message, and a few assertions are added. The server-facing behaviour these tests pin is unchanged, and their failures become easier to diagnose.

@@ -1,15 +1,18 @@
 /*
  * Drives HTML and Vue completion, proposal info, go-to-definition and file references through the
  * test server, against a temporary project that the class setup fills with a script, an easycom
- * config, a component and a database schema. Every request places the caret where a "|" sits in
- * the sample text. The setup polls until the component and the built-in script globals are
- * proposed, because indexing finishes some time after the files are written. Tests that create
- * their own projects open them and poll the same way before asserting.
+ * config, a component and a database schema. Every request places the caret where the single "|"
+ * of the sample text sits, after at least one character. The setup polls until the component and
+ * the built-in script globals are proposed, because indexing finishes some time after the files
+ * are written. Tests that create their own projects open them and poll the same way before
+ * asserting. A poll that runs out of time fails at once, naming what it waited for and the last
+ * reply it saw, instead of leaving the cause to later assertions.
  */
 package com.prirovio.language.html;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.prirovio.language.LanguageServer;
 import com.prirovio.language.TestServer;
@@ -19,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -47,13 +52,29 @@
 		write(project, "pages.json", "{\"easycom\": {\"autoscan\": true}}");
 		write(project, "components/my-comp/my-comp.vue", "<script>\nexport default { props: { size: String } }\n</script>");
 		write(project, "uniCloud-aliyun/database/book.schema.json", "{\"properties\": {\"title\": {\"description\": \"The title\"}}}");
-		// Retries every 100 ms for up to 20 seconds until both my-comp and the Math members are
-		// proposed; on timeout the loop just ends, so a slow index shows up as failed assertions
-		// later.
-		for (long end = System.currentTimeMillis() + 20000; !(names(complete("p.vue", "<template><my|", "my")).contains("my-comp")
-				&& names(complete("a.html", "<script>Math.|</script>", "")).contains("abs")) && System.currentTimeMillis() < end;) {
+		// Each wait retries every 100 ms for up to 20 seconds; a timeout fails the class setup with
+		// the proposals last seen, so a slow index is not mistaken for a wrong proposal later.
+		await("my-comp proposed in a vue template", 20000, () -> names(complete("p.vue", "<template><my|", "my")),
+				found -> found.contains("my-comp"));
+		await("Math members proposed in an html script", 20000, () -> names(complete("a.html", "<script>Math.|</script>", "")),
+				found -> found.contains("abs"));
+	}
+
+	/**
+	 * Calls probe every 100 ms until done accepts its result, and returns that result; once millis
+	 * milliseconds have passed it fails, naming what was awaited and the last result seen.
+	 */
+	private static <T> T await(String what, long millis, Callable<T> probe, Predicate<T> done) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		T last = probe.call();
+		while (!done.test(last)) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Timed out after " + millis + " ms waiting for " + what + "; last seen: " + last);
+			}
 			Thread.sleep(100);
+			last = probe.call();
 		}
+		return last;
 	}
 
 	private static void write(File dir, String name, String text) throws Exception {
@@ -67,19 +88,23 @@
 	 * project.
 	 */
 	private static JsonElement request(String service, String file, String text, String prefix) throws Exception {
+		int caret = text.indexOf('|');
+		// A missing or repeated marker would send a wrong offset, and a caret at the very start has
+		// no character before it to send as activeChar.
+		assertTrue("one caret marker after the first character is needed: " + text, caret > 0 && caret == text.lastIndexOf('|'));
 		JsonObject body = new JsonObject();
 		// The index of the marker equals the caret position in the contents once the marker is
 		// removed.
-		body.addProperty("offset", text.indexOf('|'));
+		body.addProperty("offset", caret);
 		body.addProperty("contents", text.replace("|", ""));
 		body.addProperty("scope", file.endsWith(".vue") ? "source.vue.html" : "text.html.basic");
 		body.addProperty("filePath", new File(project, file).getPath());
 		body.addProperty("projectPath", project.getPath());
 		body.addProperty("nature", "UniApp_Vue");
 		body.addProperty("prefix", prefix);
-		// The character just before the caret becomes activeChar; a text that starts with the
-		// caret would make charAt fail on index -1.
-		body.addProperty("activeChar", (int) text.charAt(text.indexOf('|') - 1));
+		// The character just before the caret becomes activeChar; the check above keeps its index
+		// inside the text.
+		body.addProperty("activeChar", (int) text.charAt(caret - 1));
 		return JsonParser.parseString(TestServer.execute(service, body.toString()).jsonBody);
 	}
 
@@ -93,6 +118,14 @@
 		// Sorting by name lets tests compare whole lists whatever order the server returns.
 		names.sort(null);
 		return names;
+	}
+
+	@Test
+	public void theSharedProjectIsIndexedBeforeTheTestsRun() throws Exception {
+		// The class setup waited for these proposals, so they are here without polling; the Math
+		// members beyond abs are not part of that wait.
+		assertTrue(names(complete("p.vue", "<template><my|", "my")).contains("my-comp"));
+		assertTrue(names(complete("a.html", "<script>Math.|</script>", "")).containsAll(List.of("abs", "floor", "max", "min")));
 	}
 
 	@Test
@@ -135,10 +168,9 @@
 		// Skips rather than fails when the node helper's parser module is not installed.
 		Assume.assumeTrue("npm acorn is missing: run npm install in stubs/install/plugins/ls/node-ls",
 				new File(TestServer.INSTALL_DIR, "plugins/ls/node-ls/node_modules/acorn").isDirectory());
-		// The node helper connects some time after start, so this waits up to 10 seconds for it.
-		for (long end = System.currentTimeMillis() + 10000; LanguageServer.getNodeConnection() == null && System.currentTimeMillis() < end;) {
-			Thread.sleep(100);
-		}
+		// The node helper connects some time after start, so this waits up to 10 seconds for it and
+		// fails if it never connects.
+		await("the node helper to connect", 10000, LanguageServer::getNodeConnection, connection -> connection != null);
 		String db = "<template><unicloud-db collection=\"book\" field=\"|\"></unicloud-db></template>";
 		assertTrue(names(complete("p.vue", db, "")).containsAll(List.of("title", "concat()")));
 		// The field value title spans 48 to 53 in the page (10 for the template tag, 12 for the
@@ -190,12 +222,10 @@
 		body.addProperty("projectPath", app.getPath());
 		body.addProperty("prefix", "my");
 		body.addProperty("activeChar", (int) 'y');
-		for (long end = System.currentTimeMillis() + 20000; !names(JsonParser.parseString(TestServer.execute("textDocument/completion",
-				body.toString()).jsonBody).getAsJsonObject()).contains("my-comp") && System.currentTimeMillis() < end;) {
-			Thread.sleep(100);
-		}
-		assertEquals(List.of("my-comp"), names(JsonParser.parseString(TestServer.execute("textDocument/completion", body.toString()).jsonBody)
-				.getAsJsonObject()));
+		List<String> proposed = await("my-comp proposed in the project opened without nature", 20000,
+				() -> names(JsonParser.parseString(TestServer.execute("textDocument/completion", body.toString()).jsonBody).getAsJsonObject()),
+				found -> found.contains("my-comp"));
+		assertEquals(List.of("my-comp"), proposed);
 	}
 
 	@Test
@@ -208,14 +238,17 @@
 		// Before the project is opened and indexed, only the changed file itself is listed, as a
 		// path relative to the project root.
 		assertEquals("[\"/common/b.ux\"]", TestServer.execute("file/getReferences", changed).jsonBody);
+		assertEquals("[\"/common/a.ux\"]", TestServer.execute("file/getReferences", changed.replace("common/b.ux", "common/a.ux")).jsonBody);
 		TestServer.execute("workspace/openProjects", "[\"" + app + "\"]");
-		for (long end = System.currentTimeMillis() + 20000; !TestServer.execute("file/getReferences", changed).jsonBody.contains("index.ux")
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(100);
-		}
+		String references = await("index.ux among the references of common/b.ux", 20000,
+				() -> TestServer.execute("file/getReferences", changed).jsonBody, found -> found.contains("index.ux"));
 		// After indexing, the list follows imports upward: b.ux is imported by common/a.ux, which
 		// index.ux imports.
-		assertEquals("[\"/common/b.ux\",\"/common/a.ux\",\"/index.ux\"]", TestServer.execute("file/getReferences", changed).jsonBody);
+		assertEquals("[\"/common/b.ux\",\"/common/a.ux\",\"/index.ux\"]", references);
+		// A page in the middle of the chain lists itself and the page that imports it, not the page
+		// it imports.
+		assertEquals("[\"/common/a.ux\",\"/index.ux\"]",
+				TestServer.execute("file/getReferences", changed.replace("common/b.ux", "common/a.ux")).jsonBody);
 		// A page that nothing imports lists only itself.
 		assertEquals("[\"/index.ux\"]", TestServer.execute("file/getReferences", changed.replace("common/b.ux", "index.ux")).jsonBody);
 	}
